Anything the user has typed or picked on the VOC form is lost when the screen is rebuilt, for example after rotating the device or when the app returns after being stopped in the background. The form reappears with the values that came in with the form, and if the user then taps Submit without noticing, those values are sent instead of the user's answers. Answers in progress should survive the rebuild, in both the text inputs and the choice lists, so that submitting afterwards sends what the user actually entered. Nothing should change for view mode or for the data sent to the server.

The form is built entirely in code. onCreate parses the VOC_FORM_RESP extra into vocForm, walks the section groups and sections, and calls addField for each field. addField creates a TextView label and then either a Spinner or an EditText, seeded from field.optString("value", ""), and appends the field's JSON object and its widget to fields and inputs at the same index. submitForm reads each widget back into its JSON object and posts vocForm.toString().

The weakness is what happens on a configuration change. The activity is destroyed and onCreate runs again from the same intent, so vocForm is reparsed from the original string and every widget is seeded again from the original "value". None of these widgets gets an id. Android only saves and restores a view's own state when the view has an id, so neither the EditText text nor the Spinner selection comes back. The user's work is silently replaced by the server's values. Because the Submit button is still there, the next tap sends the old values rather than the answers the user gave.

Take a text field whose "value" is empty, where the user types "Great service" and then rotates. Under the present lines the rebuilt EditText is empty, and submitting puts "" into that field's "value". Take a choice field with values ["No", "Yes"] and an empty stored value. addField builds the choices ["", "No", "Yes"], and the user picks "Yes", which is index 2. After a rotation, choices.indexOf("") is 0, so the blank entry is selected again and the blank is what gets submitted.

I want the activity to save the current answers in onSaveInstanceState and hand them back to addField when onCreate rebuilds the form. The answers go into the Bundle as a string list in field order, the same order that fields and inputs already share. During the rebuild, addField uses the saved answer at its index in place of the stored "value". That index is simply fields.size() before the field is appended. Everything downstream then behaves as it does for a stored value. The EditText gets the text. The Spinner goes through the same indexOf lookup, so "Yes" is found at index 2 again and an empty answer lands on the blank entry. With this in place, the two examples above come back as "Great service" and "Yes", and submitting sends those.

The code itself suggests one alternative: give each input an id and let the framework restore state. View.generateViewId hands out ids from a counter that keeps running within the process, so the rebuilt widgets would get different ids and nothing would match. Fixed ids derived from the index would work, but they rely on the restore happening after onCreate has already called setSelection and setText, and on those small ids never colliding with anything else in the hierarchy. Saving the answers explicitly is easier to reason about. It reuses the index pairing the class already depends on, and the answers go through exactly the same seeding path as stored values.

Reading an answer from a widget is currently inline in submitForm: getSelectedItem through String.valueOf for a Spinner, getText().toString() for an EditText. onSaveInstanceState needs the same reading, so I move it into one small helper that both call. This keeps the saved answers and the submitted answers identical by construction. submitForm still puts the same string into each field's "value" and still posts vocForm.toString(), so the request body and the /vocForm/save protocol do not change.

The saved list is only meant for the rebuild inside onCreate. I clear restoredAnswers just before setContentView, so nothing can read a stale answer once the form exists. The key in the Bundle is a private constant, because callers only deal with the intent extras VOC_FORM_RESP, ACTION_TITLE, ACTION_TYPE and MODE, and those stay as they are. Elsewhere in the program, WebViewActivity and KCGlobalSearchResultsFragment start this activity with an Intent, and they need nothing new.

Index alignment holds across the rebuild because the structure comes from the same intent extra both times. If parsing throws partway through, it throws at the same place again, so the same prefix of fields is built and the saved answers still line up. Even so, I guard on index < restoredAnswers.size(), so a shorter list falls back to the stored value and never throws. The saved strings are never null, because the helper returns String.valueOf or toString, so addField does not need a null check for them.

View mode needs no special case. The inputs are disabled there, so the saved answers are exactly the values they were seeded with, and restoring them shows the same thing. The Spinner still falls back to the blank entry when a saved answer is not one of the choices, because the selected > 0 check is untouched.

Saving also covers the case where the system kills the stopped process and recreates the activity. The saved instance state and the intent extras are both kept, so the user returns to their answers. A submission that is still running during a rotation is a separate matter and I leave it alone.

A test should enter text in an EditText and pick a non-blank Spinner entry, recreate the activity, and check that both come back. It should then submit and check that the posted body carries those answers in the right fields' "value". A second case should recreate a fresh form with no interaction and confirm the stored values are still shown. A third should do the same in MODE 3 and confirm the disabled inputs still show the stored values.

I also update the class header comment so that it describes the rebuild behaviour, and I add a doc comment on the new field stating that it is index-aligned with fields, as the existing list comments do.

@@ -4,7 +4,8 @@
  * Spinner or EditText per field, keeping the field's JSON object and its widget at the same index
  * of two lists. submitForm reads each widget back into that same JSON object, which is nested
  * inside vocForm, so the serialized vocForm carries the answers. The server's reply either closes
- * the screen or shows its messages in a dialog.
+ * the screen or shows its messages in a dialog. Answers entered so far are saved with the instance
+ * state and put back into the widgets when the form is rebuilt, e.g. after a rotation.
  */
 package com.selvimex.androidutils.genericform;
 
@@ -47,6 +48,7 @@
 
     public static final String VOC_FORM_SAVE_URL = "/vocForm/save";
     private static final int MODE_VIEW = 3;
+    private static final String STATE_ANSWERS = "VOC_FORM_ANSWERS";
 
     /**
      * Parsed request body; submitForm serializes it after the answers are written into its nested
@@ -59,10 +61,18 @@
      */
     private final List<JSONObject> fields = new ArrayList<>();
     private final List<View> inputs = new ArrayList<>();
+    /**
+     * Answers saved by onSaveInstanceState, index-aligned with fields, or null when the screen is
+     * opened fresh. addField prefers them over the stored "value" while onCreate rebuilds the form.
+     */
+    private ArrayList<String> restoredAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
         // 16dp of padding in pixels, e.g. density 2.0 gives 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         // A missing MODE extra defaults to 4, so the form is editable unless MODE is exactly 3.
@@ -130,6 +140,8 @@
             });
             container.addView(submit);
         }
+        // The saved answers only seed this rebuild; from here on the widgets hold the answers.
+        restoredAnswers = null;
         setContentView(scrollView);
     }
 
@@ -159,7 +171,12 @@
         label.setText(labelOf(field.opt("label"), field.optString("key", "")));
         container.addView(label);
 
-        String value = field.optString("value", "");
+        // After a rebuild the answer the user had entered wins over the stored value; fields.size()
+        // is the index this field is about to take in fields.
+        int index = fields.size();
+        String value = restoredAnswers != null && index < restoredAnswers.size()
+                ? restoredAnswers.get(index)
+                : field.optString("value", "");
         JSONArray values = field.optJSONArray("values");
         View input;
         if (values != null && values.length() > 0) {
@@ -199,14 +216,31 @@
         inputs.add(input);
     }
 
+    /**
+     * Widgets built in code carry no ids, so the framework does not keep what was typed or picked
+     * across a rebuild; the answers are saved here in field order and handed back to addField.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> answers = new ArrayList<>();
+        for (View input : inputs) {
+            answers.add(answerOf(input));
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /** The current answer of a field widget: the picked choice, or the typed text. */
+    private String answerOf(View input) {
+        return input instanceof Spinner
+                ? String.valueOf(((Spinner) input).getSelectedItem())
+                : ((EditText) input).getText().toString();
+    }
+
     private void submitForm() {
         try {
             for (int i = 0; i < fields.size(); i++) {
-                View input = inputs.get(i);
-                String answer = input instanceof Spinner
-                        ? String.valueOf(((Spinner) input).getSelectedItem())
-                        : ((EditText) input).getText().toString();
-                fields.get(i).put("value", answer);
+                fields.get(i).put("value", answerOf(inputs.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
